The UPP driver starts its state machine on a bare, unnamed thread and never watches it. If any state throws an unchecked exception while handling a message, that thread dies, probably with only a default stack trace on stderr. The driver keeps accepting requests that nothing will ever process, and `getState` keeps reporting whatever state the machine was last left in, often OPEN. The driver should survive such a failure. It should log it, return the device to the offline state, tell the POS the device is gone and keep serving. If failures repeat quickly it should stop for good and report the device as closed.

Today the constructor finishes by calling `new Thread(this.stateMachine::run).start()`. That is the only place the state machine loop runs. Every public request method, from `cancel` through `sigCap`, only calls `stateMachine.addPosMessage`. Every message received from the channel, apart from consumed barcode events, goes through `stateMachine.addDeviceMessage`. So the whole driver depends on that one loop staying alive. Nothing supervises it: no name, no uncaught exception handler, and no code after `run` returns or throws.

The result of a failure is easy to trace. Suppose a state throws a `RuntimeException` while processing a PAYMENT message. It could be a null field in a malformed device reply, or a bad cast in a handler. The exception unwinds out of `run`, the thread ends, and Java's default handler prints the trace. From then on `beginPayment`, `cancel`, `deviceRemoved` and `deviceCommError` all still enqueue without error, but nobody takes from the queue. `getState` still asks `stateMachine.getState()`. If the machine had reached `OnlineDeviceState` before the failure, the POS is told OPEN indefinitely. The POS listener never hears that the payment in progress has ended, so the lane simply hangs.

I want the driver to own the loop properly. I will give it a private supervising method that the thread runs instead of `stateMachine::run` directly. It calls `stateMachine.run()` inside a loop and catches `RuntimeException`. On a failure it logs through `context.getLogger().e(msg, e)`, which `deviceCommError` already uses in exactly that form. It then puts the machine back into a known state and runs it again. A normal return from `run` means the machine chose to finish, so the supervisor leaves the loop rather than restarting.

For the known state I reuse what the constructor already does before the thread starts, `stateMachine.setState(new OfflineDeviceState(context))`. The supervisor calls this between one `run` and the next, so no loop is active at that moment. That matches the constructor's situation, where `setState` is also called before `run` has begun. Starting again offline is the honest choice. After an arbitrary failure I cannot trust that the channel conversation with the terminal is still where an online or mid-payment state expects it to be.

Resetting the state alone would leave the POS unaware that its request was dropped. The driver already has an established way to report a lost device: `deviceCommError` queues a `PosRequestMessage` of type `DEVICE_REMOVED`, and `deviceRemoved` does the same. After resetting, I queue that same message, so the restarted machine handles it first. The offline state then probably reports the removal to the buffered listener just as it does after a communication error. I prefer this to inventing a new event type or calling the listener directly from the supervisor. It keeps all listener traffic on the state machine thread and inside the states, which is the design the class comment describes.

Restarting forever is not safe. If the failure is deterministic, for example a state that throws as soon as it is entered, an unconditional loop would spin, flood the log and keep queuing DEVICE_REMOVED messages. I will count failures in a fixed window. The window starts when the supervisor starts. When a failure arrives more than `RESTART_WINDOW_MILLIS` (60,000 ms) after the window began, the window restarts at that moment with a count of zero. The count is then incremented. While the count is at most `MAX_RESTARTS_IN_WINDOW` (5), the machine is restarted. When it exceeds five, the supervisor logs a final message naming the count and the window and stops.

Two examples at these values. A single failure at any time gives a count of 1. The supervisor logs "UPP state machine failed, restarting it in the offline state", resets to offline, queues DEVICE_REMOVED and calls `run` again. `getState` briefly reports CLOSED because the state is `OfflineDeviceState`. Now take six failures within ten seconds of start. Failures one to five each restart the machine. The sixth gives a count of 6, which is greater than 5. The supervisor logs "UPP state machine failed 6 times within 60000 ms, no longer restarting it" and exits. Under the present code, the first of those failures would already have ended all processing, and `getState` would have kept answering OPEN or BUSY.

Once the supervisor has exited for good, `getState` should stop echoing a state nobody is running. I will add a volatile flag, `stateMachineStopped`. It is written only by the supervisor thread and read from whichever POS thread calls `getState`. That method checks the flag first and returns CLOSED when it is set; otherwise the existing mapping of offline, online and anything else is unchanged. I also expose `isStateMachineRunning()` so a host can tell "closed because offline" apart from "closed because the driver gave up". Adding a public method leaves existing callers unaffected.

The flag must be set whatever way the supervisor leaves: a normal return, giving up, or an exception escaping from the restart steps. `setState` or `addPosMessage` could in principle throw too. So I wrap the loop in try/finally and set the flag in the finally block. Counters stay as locals of the supervising method, because only that thread touches them. That avoids adding shared mutable state.

The thread also gets a name, `UppDeviceStateMachine`, held in a constant. It is created with the `Thread(Runnable, String)` constructor, so it is easy to find in thread dumps. I keep it a non-daemon thread, as it is today, so JVM shutdown behaviour does not change. I store the thread in a final field, assigned at the end of the constructor where the old anonymous start was. Nothing else changes in construction order. `setState` still runs before the callbacks are registered, and the thread still starts last. The `this` reference reaches the thread only as the constructor's last step, whereas the old thread received just the state machine.

I catch only `RuntimeException`. An `Error`, such as running out of memory, is not something a restart can fix, so it should still end the thread. The finally block marks the machine stopped in that case too, so `getState` stops claiming the device is open. Checked exceptions cannot escape `run` as a plain method reference target, so they need no handling.

Other places follow from this. The class comment at the top says the state machine "runs on its own thread"; I will extend it to describe the supervision, so the comment stays accurate. The comment beside the thread start will explain why the loop is supervised. The constructors' signatures are untouched, so both the two-argument form and the deprecated four-argument form that the Bluetooth, USB and IP devices use keep compiling and behaving as before. No request method changes and no message type changes. Since nothing goes to the terminal differently, the protocol stays as it is.

A test should use a state whose handler throws on a chosen message. After one throw, it should confirm that `getState` reports CLOSED, that a DEVICE_REMOVED reaches the listener, and that a following request such as OPEN_LANE is still processed. With a handler that always throws, after six failures inside the window, `isStateMachineRunning()` should return false and `getState` CLOSED. A test whose `run` returns normally should show that no restart and no DEVICE_REMOVED happen, only the stopped flag.

@@ -5,7 +5,11 @@
  * manager and everything else is queued as a device message. The driver, the state machine and the
  * barcode manager share one UppContext, which carries the channel, device, callbacks, progress
  * listener and local storage helper. Events produced by the state machine pass through a
- * BufferedEventListener, so a POS listener can be attached or removed at any time.
+ * BufferedEventListener, so a POS listener can be attached or removed at any time. The state
+ * machine loop is supervised: if it fails with an unchecked exception the driver logs the failure,
+ * puts the machine back into the offline state, queues DEVICE_REMOVED so the POS hears that the
+ * device is gone, and runs the loop again. After too many failures in a short window the driver
+ * stops restarting it and reports the device as closed.
  */
 package com.valrefen.upp;
 
@@ -82,6 +86,35 @@
      * once.
      */
     private final DeviceStateMachine<UppMessage> stateMachine;
+
+    /**
+     * How many times the state machine loop may fail within RESTART_WINDOW_MILLIS and still be
+     * restarted; one more failure in the same window stops it for good.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 5;
+
+    /**
+     * Length, in milliseconds, of the window over which state machine failures are counted.
+     */
+    private static final long RESTART_WINDOW_MILLIS = 60_000L;
+
+    /**
+     * Name given to the thread that runs the state machine, so it can be told apart in thread
+     * dumps.
+     */
+    private static final String STATE_MACHINE_THREAD_NAME = "UppDeviceStateMachine";
+
+    /**
+     * The thread that runs the state machine under runStateMachine; started at the end of the
+     * constructor.
+     */
+    private final Thread stateMachineThread;
+
+    /**
+     * Set once the state machine loop has stopped for good, either because run returned or because
+     * it failed too often; read from POS threads by getState and isStateMachineRunning.
+     */
+    private volatile boolean stateMachineStopped;
     /**
      * Null until setLocalFilesDirectory is called, and replaced on each call to it.
      */
@@ -121,8 +154,10 @@
         // Register for messages received from the channel
         channel.setMessageReceivedCallbacks(this);
 
-        // Run in a thread!
-        new Thread(this.stateMachine::run).start();
+        // Run in a thread! The loop is supervised so that an unexpected failure inside the state
+        // machine does not silently leave every queued request unanswered.
+        this.stateMachineThread = new Thread(this::runStateMachine, STATE_MACHINE_THREAD_NAME);
+        this.stateMachineThread.start();
     }
 
     /**
@@ -137,6 +172,61 @@
         this(channel, device);
     }
 
+    /**
+     * Runs the state machine loop on the current thread. When run throws an unchecked exception,
+     * the failure is logged, the machine is put back into the offline state, DEVICE_REMOVED is
+     * queued so the POS listener learns the device is gone, and the loop is started again. After
+     * more than MAX_RESTARTS_IN_WINDOW failures within RESTART_WINDOW_MILLIS the driver gives up.
+     * A normal return from run also ends the loop. In every case the machine is then marked as
+     * stopped.
+     */
+    private void runStateMachine() {
+        long windowStart = System.currentTimeMillis();
+        int failuresInWindow = 0;
+
+        try {
+            while (true) {
+                try {
+                    stateMachine.run();
+                    // A normal return means the state machine finished on its own; there is
+                    // nothing to restart.
+                    break;
+                }
+                catch (RuntimeException e) {
+                    long now = System.currentTimeMillis();
+                    if (now - windowStart > RESTART_WINDOW_MILLIS) {
+                        windowStart = now;
+                        failuresInWindow = 0;
+                    }
+                    failuresInWindow++;
+
+                    if (failuresInWindow > MAX_RESTARTS_IN_WINDOW) {
+                        context.getLogger().e(
+                            "UPP state machine failed " + failuresInWindow + " times within "
+                                + RESTART_WINDOW_MILLIS + " ms, no longer restarting it", e);
+                        break;
+                    }
+
+                    context.getLogger().e(
+                        "UPP state machine failed, restarting it in the offline state", e);
+                    restartStateMachine();
+                }
+            }
+        }
+        finally {
+            stateMachineStopped = true;
+        }
+    }
+
+    /**
+     * Puts the state machine back into the offline state and queues DEVICE_REMOVED, the same
+     * request deviceCommError queues, so the POS hears that whatever was in progress has ended.
+     */
+    private void restartStateMachine() {
+        stateMachine.setState(new OfflineDeviceState(context));
+        stateMachine.addPosMessage(new PosRequestMessage(PosRequestMessageType.DEVICE_REMOVED));
+    }
+
     @Override
     public void cancel() {
         // Cancel is queued like every other request, so it is handled by the state machine thread
@@ -181,8 +271,14 @@
 
     @Override
     public PoiDeviceState getState() {
-        // Offline maps to CLOSED and online to OPEN; any other state, such as one reached while a
-        // request is in progress, is reported as BUSY.
+        // Once the state machine has stopped for good nothing drives the device any more, so it is
+        // reported as CLOSED whatever state it was last left in.
+        if (stateMachineStopped) {
+            return PoiDeviceState.CLOSED;
+        }
+
+        // Otherwise offline maps to CLOSED and online to OPEN; any other state, such as one
+        // reached while a request is in progress, is reported as BUSY.
         DeviceState<UppMessage> state = stateMachine.getState();
         if (state instanceof OfflineDeviceState) {
             return PoiDeviceState.CLOSED;
@@ -191,6 +287,14 @@
             return PoiDeviceState.OPEN;
         }
         return PoiDeviceState.BUSY;
+    }
+
+    /**
+     * Whether the state machine is still processing requests. False once its loop has stopped for
+     * good, after which queued requests are no longer handled and getState reports CLOSED.
+     */
+    public boolean isStateMachineRunning() {
+        return !stateMachineStopped;
     }
 
     @Override
